When login is refused because the phone's clock is too far from the server's, the message only says the deviation is too large. Users cannot tell which way or how far to correct it. The refusal should also state whether the phone is ahead or behind, and roughly by how much.

The login check compares the device's `now` with `serviceTime` and refuses when the absolute difference exceeds 10 * 60 * 1000 milliseconds. At that moment the code knows the exact offset and its sign, yet it returns one fixed sentence. Someone whose phone is eleven minutes off, or set to the wrong day, gets identical advice and has to find a trustworthy clock elsewhere.

I keep the condition exactly as it is and only build the returned text from `now - serviceTime`. A positive value means the phone is ahead (快), a negative one that it is behind (慢). The detail goes in brackets after the existing opening words, so the sentence and its request to adjust the time remain. Showing the server's time instead is tempting, but it would be stale by the time the user reaches the settings screen and would need a time zone choice; an offset has neither problem. The wording lives in a small package-level static method, because it depends on a single number and can then be tested without a network reply.

With a difference of 660000 the present lines return the fixed sentence; the new ones return 手机本地时间偏差过大（比服务器快约11分钟），为了正常使用系统，请调整手机时间。 With -28800000, a phone eight hours behind, the bracket reads 比服务器慢约8小时0分钟. Raw minutes would be unreadable for a badly wrong date, so from one day upwards only whole days are given. Everything rounds down, which 约 covers: 600001 is refused and reads as 10 minutes.

The visible effect is that this one message is no longer constant. `LoginService` passes the result of `request` straight back, so I still have to check that no screen compares it with the old sentence; most likely it is only displayed. Tests should pin both signs, the switch to hours at 3600000 and to days at 86400000, and a value just under each.

@@ -44,7 +44,7 @@
 				long now = System.currentTimeMillis();
 				// 十分钟
 				if ((Math.abs(now - serviceTime)) > 10 * 60 * 1000) {
-					return "手机本地时间偏差过大，为了正常使用系统，请调整手机时间。";
+					return clockSkewMessage(now - serviceTime);
 				}
 				
 				
@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * skew is device time minus server time in milliseconds, so it is positive when the device
+	 * is ahead. The amount is rounded down, and from one day on only whole days are given.
+	 */
+	static String clockSkewMessage(long skew) {
+		long minutes = Math.abs(skew) / (60 * 1000);
+		String amount;
+		if (minutes < 60) {
+			amount = minutes + "分钟";
+		} else if (minutes < 24 * 60) {
+			amount = minutes / 60 + "小时" + minutes % 60 + "分钟";
+		} else {
+			amount = minutes / (24 * 60) + "天";
+		}
+		String direction = skew > 0 ? "快" : "慢";
+		return "手机本地时间偏差过大（比服务器" + direction + "约" + amount + "），为了正常使用系统，请调整手机时间。";
+	}
+
+	/**
 	 * request passes the typed account as usernumber.
 	 */
 	public String createLoginArgs(String usernumber, String password) {
